FloatPairSetter writes the first number it receives straight into the draggable and into `target.z`, however far out it is. Someone who wants the draggable to stay within a range has no way to say so, and correcting the value afterwards means fixing it in two places after the out-of-range number has already been written. Let whoever constructs the setter optionally give a lowest and highest allowed first number, so the draggable and `target.z` always agree on the limited value. A range that makes no sense should be refused at construction. The second number, and setters built as today, must behave exactly as now.

The setter takes two arguments, converts each to a float, and passes them on as they are. The first goes to the `j` holder of the draggable at `state.a` and is copied into `target.z`; the second goes to the `k` holder. Nothing between the conversion and the writes looks at how large or small the first number is, and the constructor offers only `state`, `target` and `kind`, so there is no place to state a range.

That is awkward to work around from outside. By the time the call returns, both the draggable and `target.z` hold the raw number, so a later correction has to reach both and anything that reads `j` in between gets the wrong value. The limit belongs at the point where the first argument becomes a float, because every later write uses that one local. If it is limited there, the two destinations cannot disagree.

The tempting shortcut is to give a new `kind` value the limiting behaviour, since the class already switches on it. I reject that. The header says kind 0 and any other kind perform the same writes, so any number I pick may already be passed by somebody who expects plain writes. A `kind` also carries no bounds. An additional constructor with `min` and `max` is explicit, and the three-argument constructor stays and delegates with negative and positive infinity, so code that builds a setter today compiles and gets what it gets now.

For the limiting itself I use `Math.max` followed by `Math.min` in one small private method, called from both outer branches, since the first argument is converted separately in each. With infinite bounds this hands back every float it is given, including the infinities and negative zero, so I need no separate unlimited path. NaN also comes out as NaN, with or without bounds. I leave that alone: the value is passed through today, and turning it into one of the limits would invent a position nobody sent.

Take the arguments (3.5, 7). At present `j` becomes 3.5, `k` becomes 7.0 and `target.z` becomes 3.5, and the three-argument constructor keeps giving exactly that. With a range of 0 to 1, `j` and `target.z` both become 1.0 while `k` is still 7.0. With the same range, (-2, 4) gives 0.0 in `j` and `target.z` and 4.0 in `k`, where today the first two would be -2.0.

The second number stays unlimited on purpose. It goes to a different holder, and a range meant for the first number says nothing about it. One could argue that it ought to change when the first number hits a limit, but that is a decision about how the draggable should move, and I have no ground for making it here. Keeping it untouched also keeps the option easy to describe.

A range with `min` above `max` has no valid result; the order of the two `Math` calls would silently decide the answer. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface on a later call. Writing the check as the negation of `min <= max` also refuses a NaN bound, which would otherwise turn every first number into NaN. Equal bounds are allowed and simply pin the first number. The header and the comments beside the writes describe the raw first value, so they have to speak of the limited one.

Tests should pin the unlimited constructor with (3.5, 7), then a bounded setter with values below, inside, above and exactly on a limit, checking `j` and `target.z` together and `k` unchanged. Each case should run with kind 0 and with another kind, because the conversion exists once per outer branch and it would be easy to limit only one. Two more should cover the constructor refusing reversed bounds and a NaN bound. A non-`Number` argument should still fail with a `ClassCastException`, since both casts remain in their present order.

@@ -1,7 +1,10 @@
 /*
  * Receives two numbers and writes them into the draggable object held at `state.a`: the first into
  * its `j` holder and the second into its `k` holder. It also copies the first number into
- * `target.z`. `kind` is stored and switched on twice. Every case, kind 0 or any other, performs
+ * `target.z`. The first number is held between `min` and `max` before it is written anywhere; the
+ * three-argument constructor leaves it unlimited. The second number is never limited.
+ *
+ * `kind` is stored and switched on twice. Every case, kind 0 or any other, performs
  * the same three writes, so the result does not depend on `kind`.
  */
 package app.ui4;
@@ -10,12 +13,31 @@
     public final int kind;
     public final z_2 state;
     public final n7.w_2 target;
+    // Lowest and highest first value that is written; infinite when there is no limit.
+    public final float min;
+    public final float max;
 
     public FloatPairSetter(z_2 state, n7.w_2 target, int kind) {
+        this(state, target, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits the first value to the range from `min` to `max`, both included.
+    public FloatPairSetter(z_2 state, n7.w_2 target, int kind, float min, float max) {
         super(2);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.min = min;
+        this.max = max;
+    }
+
+    // Returns the nearest value inside the range. NaN is returned as NaN.
+    private float limit(float value) {
+        return Math.min(Math.max(value, this.min), this.max);
     }
 
     @Override
@@ -28,17 +50,19 @@
             case 0:
                 // Both arguments must be `Number` instances; anything else fails the cast with a
                 // `ClassCastException`.
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = limit(((Number) obj).floatValue());
                 float floatValue2 = ((Number) obj2).floatValue();
                 switch (i) {
                     case 0:
                         C_2 draggable = state.a;
-                        // The first value goes to `j`, the second to `k`. For example, arguments
-                        // (3.5, 7) set `j` to 3.5, `k` to 7.0 and `target.z` to 3.5.
+                        // The limited first value goes to `j`, the second to `k`. For example,
+                        // arguments (3.5, 7) set `j` to 3.5, `k` to 7.0 and `target.z` to 3.5 when
+                        // there is no limit. With a range of 0 to 1, `j` and `target.z` become 1.0
+                        // and `k` is still 7.0.
                         draggable.j.g(floatValue);
                         draggable.k.g(floatValue2);
-                        // `target.z` keeps the most recent first value and can be read after the
-                        // call returns.
+                        // `target.z` keeps the most recent first value, as limited, and can be read
+                        // after the call returns.
                         target.z = floatValue;
                         return unit;
                     default:
@@ -49,7 +73,7 @@
                         return unit;
                 }
             default:
-                float floatValue3 = ((Number) obj).floatValue();
+                float floatValue3 = limit(((Number) obj).floatValue());
                 float floatValue4 = ((Number) obj2).floatValue();
                 switch (i) {
                     case 0:
